The power balance picture treats every tiny reading as real activity. A photovoltaics value of 0.4 counts as producing, and a slightly negative one, such as an inverter's own draw, makes the photovoltaics state vanish. Battery, grid, household, charging station, heat pump and heater values are also passed on with their measurement noise.

Callers of `createBalanceState` should be able to give an optional standby threshold. Any reading whose magnitude is strictly below it should count as exactly 0, whatever its sign. Existing Kotlin and Java calls without a threshold must keep compiling and get today's results.

`createBalanceState` turns measured balances into states for the picture, and it has no notion of a negligible reading. For photovoltaics the rule is written out in the method: a value greater than `0f` is `PowerProducer.Producing`, a value equal to `0f` is `PowerProducer.Standby`, and everything else is null. Real measurements rarely settle on exactly zero, so `Standby` is a state that a noisy installation hardly ever reaches. The picture then probably flips between states because of readings that mean nothing to the user.

The negative side is worse than the positive side. An inverter that draws a little power at night can plausibly report a value such as `-3f`. This value is neither positive nor zero, so `photovoltaicsPower` becomes null and, as the comment there says, no photovoltaics power is shown. A reading of `0f` gives `Standby`, so a difference of three units decides whether the state exists at all. A tolerance therefore has to work on the magnitude and not only on small positive values.

The other readings have the same gap in a less direct form. Battery and grid hand a producer value and a consumer value to `PowerProducerConsumer.from`, while charging station, heat pump, photovoltaics heater and household hand one value to `PowerConsumer.from`. All of them pass the raw measurement through. I have not checked how these two functions treat small values, but they probably separate zero from non-zero much as the photovoltaics branch does. I do not need to change them, because I can decide what number they receive.

So I normalise the reading before any state is derived from it. A private helper next to `findBalance` takes the first balance of a type, as today, and returns its value, or `0f` when the magnitude is strictly below the threshold. All readings in the method go through this helper. A reading below the threshold then behaves exactly as a measured `0f` does now, and there is no second definition of standby. Turning small readings into null would be the wrong choice, because null means that no state is available, and an idle device would disappear from the picture.

The threshold fits best as a last parameter of `createBalanceState`, with a default of `0f`. The presenter calls the method with the model and two lists, and the service provider constructs `PowerStateFactory` from Java with a single argument. A constructor parameter would touch that construction and would fix one tolerance for the whole life of the factory. A parameter on the method leaves construction alone and lets each screen choose. Kotlin defaults do not reach Java callers by themselves, so I add `@JvmOverloads`, which keeps the method with three arguments available to Java and to code that is already compiled.

The strict comparison matters for compatibility. With a threshold of `0f`, no magnitude is smaller than the threshold, so every value is passed on untouched, including negative zero. A negative threshold has the same effect, and I state that in the KDoc instead of rejecting it. NaN never compares as smaller than anything, so it stays NaN and photovoltaics still ends up as null. A missing balance stays null as well, because the helper only looks at a value that exists.

Take photovoltaics readings of `0.4f` and `-3f`. Under the present lines the first gives `Producing` and the second gives null. With a threshold of `10f` both are read as `0f`, so both give `Standby`. A reading of `10f` is not strictly below the threshold and remains `Producing`, and `-25f` still gives null. Without a threshold, `0.4f` and `-3f` give exactly what they give today.

For a device with two directions, each side is normalised on its own. Suppose the battery reports `4f` among the producers and `600f` among the consumers, again with a threshold of `10f`. Today `PowerProducerConsumer.from` receives `4f` and `600f`, and afterwards it receives `0f` and `600f`. The stray producing value can then no longer compete with the real charging power. I do not subtract one side from the other, because that would be a different feature and would change large readings too.

Two pieces of documentation have to follow. The comment in the photovoltaics branch says that a negative value gives null, which is no longer true for a small negative value when a threshold is set. The KDoc of the method has to explain the new parameter, including that it uses the same unit as the balance values, since I do not want to claim a particular unit there. The presenter passes no threshold, so its screen stays as it is until somebody chooses a suitable value for it.

A test should first pin down the default: calls with three arguments give `Producing` for `0.4f`, `Standby` for `0f`, and null for `-3f` and for NaN. With a threshold of `10f` it should check `0.4f`, `-3f`, the boundary value `10f`, the clearly negative `-25f`, NaN and a missing balance. For battery, grid and the plain consumers, it is enough to compare the result for a reading below the threshold with the result for a reading of `0f`. That comparison holds without repeating the rules of `PowerProducerConsumer` or `PowerConsumer` in the test.

@@ -6,6 +6,7 @@
 import unnamed.GatewayDeviceQuery
 import unnamed.PowerLottieItem
 import unnamed.filterDevicesByGroup
+import kotlin.math.abs
 
 /**
  * Creates a power state for the graphical representation as [PowerLottieItem].
@@ -16,13 +17,26 @@
     /**
      * values holds produced balances and consumers holds consumed ones. Only the first balance of
      * each type in either list is used.
+     *
+     * standbyThreshold is given in the unit of the balance values. Every reading whose magnitude is
+     * strictly below it is treated as exactly 0, whatever its sign, so that measurement noise does
+     * not count as activity. With the default of 0, or a negative threshold, all readings are used
+     * as measured.
      */
-    fun createBalanceState(model: GatewayModel, values: List<DevicePowerBalance>, consumers: List<DevicePowerBalance>): PowerLottieItem {
+    @JvmOverloads
+    fun createBalanceState(
+        model: GatewayModel,
+        values: List<DevicePowerBalance>,
+        consumers: List<DevicePowerBalance>,
+        standbyThreshold: Float = 0f
+    ): PowerLottieItem {
         // Obtain the producers (currently only photovoltaics)
         val photovoltaicsPower =
-            values.findBalance(DevicePowerBalance.Type.Photovoltaic)?.value.run {
-                // Only a positive value counts as Producing and exactly 0 as Standby. A negative,
-                // NaN or missing value gives null, so no photovoltaics power is shown.
+            values.findPower(DevicePowerBalance.Type.Photovoltaic, standbyThreshold).run {
+                // Only a positive value counts as Producing and exactly 0 as Standby. Readings below
+                // the standby threshold, including small negative ones, already arrive here as 0.
+                // Any other negative, NaN or missing value gives null, so no photovoltaics power is
+                // shown.
                 when {
                     this?.let { it > 0f } == true -> PowerProducer.Producing
                     this == 0f -> PowerProducer.Standby
@@ -34,20 +48,20 @@
         // Determine the battery state from the resulting value for distribution to the model
         val batteryPower =
             PowerProducerConsumer.from(
-                producer = values.findBalance(DevicePowerBalance.Type.Accumulator)?.value,
-                consumer = consumers.findBalance(DevicePowerBalance.Type.Accumulator)?.value
+                producer = values.findPower(DevicePowerBalance.Type.Accumulator, standbyThreshold),
+                consumer = consumers.findPower(DevicePowerBalance.Type.Accumulator, standbyThreshold)
             )
 
         // Obtain the potential e-mobiliy charging stations
         val wallboxPower =
-            PowerConsumer.from(value = consumers.findBalance(DevicePowerBalance.Type.VehicleChargingStation)?.value)
+            PowerConsumer.from(value = consumers.findPower(DevicePowerBalance.Type.VehicleChargingStation, standbyThreshold))
 
         // Obtain the power of a heat pump in the installation
         val heatpumpPower =
-            PowerConsumer.from(value = consumers.findBalance(DevicePowerBalance.Type.Heatpump)?.value)
+            PowerConsumer.from(value = consumers.findPower(DevicePowerBalance.Type.Heatpump, standbyThreshold))
 
         val photovoltaicsHeaterPower =
-            PowerConsumer.from(value = consumers.findBalance(DevicePowerBalance.Type.PhotovoltaicsHeater)?.value)
+            PowerConsumer.from(value = consumers.findPower(DevicePowerBalance.Type.PhotovoltaicsHeater, standbyThreshold))
 
         // True when the model has a battery or a battery balance produced a non-null state, even
         // if the model has none.
@@ -82,12 +96,12 @@
         // Check if a grid provider / consumer exists in the installation
         val gridPower =
             PowerProducerConsumer.from(
-                producer = values.findBalance(DevicePowerBalance.Type.Grid)?.value,
-                consumer = consumers.findBalance(DevicePowerBalance.Type.Grid)?.value
+                producer = values.findPower(DevicePowerBalance.Type.Grid, standbyThreshold),
+                consumer = consumers.findPower(DevicePowerBalance.Type.Grid, standbyThreshold)
             )
 
         val householdPower =
-            PowerConsumer.from(consumers.findBalance(DevicePowerBalance.Type.Household)?.value)
+            PowerConsumer.from(consumers.findPower(DevicePowerBalance.Type.Household, standbyThreshold))
 
         // The first two flags are always true here.
         return PowerLottieItem(
@@ -116,5 +130,18 @@
         private fun List<DevicePowerBalance>.findBalance(type: DevicePowerBalance.Type): DevicePowerBalance? {
             return find { it.type == type }
         }
+
+        /**
+         * Returns the value of the first balance of the given type, or 0 if its magnitude is
+         * strictly below the threshold. NaN stays NaN and a missing balance gives null.
+         */
+        private fun List<DevicePowerBalance>.findPower(
+            type: DevicePowerBalance.Type,
+            standbyThreshold: Float
+        ): Float? {
+            return findBalance(type)?.value?.let { power ->
+                if (abs(power) < standbyThreshold) 0f else power
+            }
+        }
     }
 }
